The ad bar at the top of the conversation screen stays in place for as long as an ad is loaded, even when the user has scrolled far up into older messages. On small screens that takes height from the message list just when the user is trying to read.

Let a host of the conversation screen opt in to having the ad bar fold away while older messages are being read and come back at the newest message. The booking status must stay visible, and so must the bar during loading or errors. Hosts that don't opt in see no change.

Today `ConversationContent` draws `ConversationAdBar` directly inside `ad?.let`, so the only thing that decides whether the bar is on screen is whether an ad is loaded. The scroll position plays no part in it. Someone who has gone a long way up the history still gives a strip of the screen to the ad title and price, although at that moment the messages matter more.

The information needed to do better is already in the composable. `listState` is hoisted at the top of the function, and its comment says that index 0 is the bottom item because the list uses `reverseLayout`. A growing `firstVisibleItemIndex` therefore means that the user is moving towards older messages, and index 0 means that they are back at the newest end. I don't need anything new from the view model for this.

I make the behaviour opt-in through a Boolean parameter, `foldAdBarOnScroll`, which defaults to false. The bar leads to the ad page, and some hosts probably want it reachable at all times. The parameter goes last in the signature, after `viewModel`, so both named and positional calls that are valid now keep their meaning. With the default, the fold state stays false and the bar is visible whenever an ad is loaded, as it is at present.

The simplest rule would be to fold whenever the index is above 0, but I don't trust it. Folding the bar gives the list more height. If the history is only slightly taller than the screen, the list can fill that height by moving back to the bottom. The index would then return to 0, the bar would reappear, and the user would be pushed back every time they tried to read the oldest message.

So I use two different limits. The bar folds when the first visible index reaches `AD_BAR_FOLD_INDEX`, which is 5, and it unfolds only when the index is 0. Any index from 1 to 4 leaves the bar as it was. By the time it folds, five items lie below the visible area, and together they are probably taller than the bar, so the extra height should not carry the list all the way back to index 0. That is a judgement about typical item heights and not a guarantee, so very short items together with a tall bar are worth trying on a device.

Take a user whose first visible index goes through 0, 3, 7, 3 and 0. Under the present code the bar is drawn at all five positions. With the option on, it is visible at 0 and 3, folded at 7, still folded at 3 on the way back, and visible again at 0. Index 3 gives two different results depending on where the user came from, and that is the intended effect of the gap.

A shorter case is a conversation where the index never gets past 4. There the bar never folds, even with the option on. I think that is right, because someone only a few items up is still close to the current exchange, and an animation at that point would be more distracting than useful.

Because the result depends on the previous state, `derivedStateOf` over the index alone cannot express it. I keep a remembered Boolean, `adBarFolded`, and update it from a `snapshotFlow` inside a `LaunchedEffect`. The index is then read in the flow and not in composition, so the composable recomposes for this feature only when the Boolean actually flips. Any scroll that ends at index 0 restores the bar, whether the user drags the list or code moves it there, because the flow only looks at the index.

The effect is keyed on `foldAdBarOnScroll`. If a host switches the option off while the bar is folded, the effect restarts, takes the other path and sets `adBarFolded` to false. Without that reset the bar could stay hidden with nothing left to bring it back, since the flow that watches the index would no longer be collected.

The loading and error views need separate care. `listState` lives outside the two branch boxes, so it keeps its last index while the message list is not composed. A user who was at index 7 before a reload would otherwise lose the bar on a screen where there is nothing to scroll. The visibility condition is therefore `!showConversation || !adBarFolded`, which shows the bar whenever messages are hidden. When the messages come back at the same position, the bar folds again because the Boolean has not changed.

I wrap only `ConversationAdBar` in `AnimatedVisibility` and leave the booking status below it alone. `AnimatedVisibility` removes its content from composition once the exit animation has finished, so wrapping `GetAdBookingStatusView` as well would drop and rebuild that view on every trip through the history. It also has an `onAction` callback, so it probably offers the user something to do, and that should not disappear because of scrolling. Folding just the bar also keeps the height change small, which helps with the bounce I described above.

Inside a `Column`, the default transitions of `AnimatedVisibility` expand and shrink vertically while fading, so the list gains its height smoothly. When an ad first loads with the bar unfolded, `visible` is already true in the first composition, so no entry animation runs and the bar simply appears as it does now. The arguments and the click handler of the bar move one level deeper but keep their logic: the click still reads `viewModel.ad.value`, checks availability, and publishes `ConversationAdClick` when the current ad is not null.

Some comments have to follow the behaviour. The file header lists the ad bar as part of a fixed stack, the comment on `listState` names the list, the scroll-down button and the two derived states as sharing it, and the comment above the ad block says when the bar appears. Each of these would be incomplete or wrong once the bar can fold, so I update them along with the KDoc of the composable. The constant gets a short explanation of why the fold and unfold limits differ, because otherwise someone could easily collapse them into a single comparison.

A Compose test should pin down the sequence from the example: with the option on, scroll to index 7 and check that the bar is gone, scroll to 3 and check that it is still gone, then scroll to 0 and check that it is back. A second test should repeat the scroll to 7 without the option and find the bar present. A third should fold the bar, switch `showMessages` to false and expect it to be visible again. It is also worth asserting that the booking status view stays composed throughout the first sequence, since keeping it out of the fold is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat conversation screen in Compose, plus a standalone fraud warning card.
  * ConversationContent collects the view model's StateFlows into state and draws a fixed vertical
- * stack: a toolbar, the ad bar with booking status, then either a loading or error view or the
+ * stack: a toolbar, the ad bar with booking status (the bar can fold away while older messages
+ * are being read), then either a loading or error view or the
  * message list, a blocked-user prompt, and finally the input with its fraud tooltip. User actions
  * publish ChatEvent analytics and call back into the view model. The list's scroll position and
  * visible item keys are fed back to the view model through snapshotFlow effects. FraudWarning only
@@ -12,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +84,16 @@
 const val CONVERSATION_ERROR_TEST_TAG = "conversation_error_test_tag"
 
 /**
+ * First visible list index at which the ad bar folds. It unfolds only at index 0: the gap keeps the
+ * bar from bouncing when the height it frees moves a short list back towards the bottom.
+ */
+private const val AD_BAR_FOLD_INDEX = 5
+
+/**
  * Draws the whole conversation from ChatConversationViewModel state. Both external arguments are
  * nullable; when they are null, the ad and user page launchers or the booking status view are
- * simply left out.
+ * simply left out. With foldAdBarOnScroll set, the ad bar is hidden while the user reads older
+ * messages and returns at the bottom of the list; the booking status view is never folded.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -92,11 +102,30 @@
     menuShowClick: () -> Unit,
     chatBookingStatusViewProvider: ChatBookingStatusViewProvider?,
     externalContracts: ChatExternalContracts?,
-    viewModel: ChatConversationViewModel = viewModel()
+    viewModel: ChatConversationViewModel = viewModel(),
+    foldAdBarOnScroll: Boolean = false
 ) {
-    // Shared by the LazyColumn, the scroll-down button and the two derived states below. Because
-    // the list uses reverseLayout, index 0 is the bottom item.
+    // Shared by the LazyColumn, the scroll-down button, the ad bar folding and the two derived
+    // states below. Because the list uses reverseLayout, index 0 is the bottom item.
     val listState = rememberLazyListState()
+
+    // Indexes between 0 and AD_BAR_FOLD_INDEX keep the previous value, so this depends on where the
+    // user came from and cannot be derived from the current index alone.
+    var adBarFolded by remember { mutableStateOf(false) }
+    LaunchedEffect(foldAdBarOnScroll) {
+        if (foldAdBarOnScroll) {
+            snapshotFlow { listState.firstVisibleItemIndex }
+                .collect { index ->
+                    if (index >= AD_BAR_FOLD_INDEX) {
+                        adBarFolded = true
+                    } else if (index == 0) {
+                        adBarFolded = false
+                    }
+                }
+        } else {
+            adBarFolded = false
+        }
+    }
 
     // Only one of the two branch boxes is composed at a time, and each hosts this same state,
     // which ChatInput also uses to show its own snackbars.
@@ -187,36 +216,41 @@
             thickness = 0.5.dp
         )
 
-        // The bar and the booking status view appear only while an ad is loaded.
+        // The bar and the booking status view appear only while an ad is loaded; the bar can also
+        // be folded by scrolling.
         ad?.let { adData ->
-            ConversationAdBar(
-                adId = adData.id,
-                adTitle = adData.title,
-                adPrice = adData.priceLabel,
-                adIconPath = adData.photoUrl,
-                adPartOfExperiment = (adData.id.toLong() % 2).toInt(),
-                notAvailable = !adData.isAvailable
-            ) {
-                // Reads the flow's current value at click time rather than the captured adData, so
-                // the click reflects the latest ad.
-                val currentAd = viewModel.ad.value
-                currentAd?.let {
-                    if (it.isAvailable) {
-                        // When the chat was opened with the Ad source, the host Activity is
-                        // finished instead of opening another ad page; a non-Activity context does
-                        // nothing.
-                        if (viewModel.source == ChatConversationContract.Source.Ad) {
-                            (context as? Activity)?.finish()
+            // listState keeps its index while the list is replaced by the loading or error view, so
+            // the fold is ignored until messages are shown.
+            AnimatedVisibility(visible = !showConversation || !adBarFolded) {
+                ConversationAdBar(
+                    adId = adData.id,
+                    adTitle = adData.title,
+                    adPrice = adData.priceLabel,
+                    adIconPath = adData.photoUrl,
+                    adPartOfExperiment = (adData.id.toLong() % 2).toInt(),
+                    notAvailable = !adData.isAvailable
+                ) {
+                    // Reads the flow's current value at click time rather than the captured
+                    // adData, so the click reflects the latest ad.
+                    val currentAd = viewModel.ad.value
+                    currentAd?.let {
+                        if (it.isAvailable) {
+                            // When the chat was opened with the Ad source, the host Activity is
+                            // finished instead of opening another ad page; a non-Activity
+                            // context does nothing.
+                            if (viewModel.source == ChatConversationContract.Source.Ad) {
+                                (context as? Activity)?.finish()
+                            } else {
+                                adPageLauncher?.launch(it.id)
+                            }
                         } else {
-                            adPageLauncher?.launch(it.id)
+                            // An unavailable ad never navigates; it only shows a snackbar.
+                            viewModel.showSnackbarMessage(SnackbarMessage.AdNotAvailable)
                         }
-                    } else {
-                        // An unavailable ad never navigates; it only shows a snackbar.
-                        viewModel.showSnackbarMessage(SnackbarMessage.AdNotAvailable)
+                        // Published for both available and unavailable ads, but not when the
+                        // current ad is null.
+                        viewModel.publishEvent(ChatEvent.Action.ConversationAdClick)
                     }
-                    // Published for both available and unavailable ads, but not when the current
-                    // ad is null.
-                    viewModel.publishEvent(ChatEvent.Action.ConversationAdClick)
                 }
             }
             conversation?.let { chatConversation ->
